The recipient checklist can only be changed one box at a time, and nothing outside the adapter learns when the user ticks or clears one. The screen has to loop over the whole option list itself whenever it wants the chosen recipients or their number. A long contact list split under headers needs a way to check or clear everything, or just one section, and to ask whether a section is fully checked. The screen also needs to be told when the selection count changes, so it can update things like a counter or the send button.

Right now the adapter has only one way to change the selection. Each inflated row gets an OnCheckedChangeListener on its CheckBox. That listener reads the position from the box's tag and writes isChecked into the matching ToggleOption. Apart from getItem for a single position, the only read-back is getItems, which returns the constructor's list as is. The send screen loops over that list and joins the labels of the checked options. It also writes a flag straight into an option through getItems().get(position).setChecked(checked).

Two things are missing. There is no bulk operation: checking every recipient, or every recipient under one header, takes one tap per row. There is also no outward signal. The listener updates the model and stops there, so a screen that wants to show "3 selected" or enable a button has no hook to hang that on.

The titles list already defines sections. A non-null entry starts a header above that row, and null means the row continues the section above it. So a section can be derived without any new data. It runs from the nearest non-null title at or before a position, or from row 0 if there is none, up to the row before the next non-null title, or to the end of the list. I will express that with two private helpers, sectionStart and sectionEnd, where the end is exclusive. Every public range operation is then a loop over start to end.

On the public side I am adding getCheckedItems, which returns a new ArrayList of the checked options in list order, and getCheckedCount. I am also adding setAllChecked, setSectionChecked, isSectionChecked, and a setter for a small nested OnSelectionChangedListener interface that receives the current checked count. The interface is nested and public, so the screen can implement it without a new file. getItems stays untouched and keeps returning the same live list, so the existing loops in the screen keep working exactly as today.

The delicate part is the CheckBox listener. The bind comment says setChecked in getView fires the listener whenever a recycled box's state differs from the stored one. Today that is harmless, because the listener just writes back the value that was already stored. If I simply added a notification call there, every scroll that recycles a row in the other state would report a selection change that never happened. So the listener now compares first. It fetches the option by the tag, and only when option.isChecked() differs from isChecked does it write and notify. During binding, the tag is set to the new position before setChecked, and the incoming value is by construction the stored one. The comparison is therefore equal and nothing fires. A real tap flips the box away from the stored value, so it writes and notifies. I keep buttonView.setChecked(isChecked) after the check. It is a no-op, but it is current behavior and costs nothing.

The bulk methods share one private applyChecked(start, end, checked). It flips only the options whose flag differs and remembers whether anything changed. Only then does it call notifyDataSetChanged and the listener. Refreshing the rows is needed because visible CheckBoxes show the old state until rebound. When they rebind, the listener sees equal values and stays quiet, so one bulk call produces exactly one notification. Calling setAllChecked(true) on a list that is already fully checked produces no refresh and no callback.

I considered making the header row itself tappable to toggle its section. The screen probably handles row taps through the list's item click. A clickable header layout would take taps away from that path and change how the header area behaves today. Keeping the feature as adapter methods leaves touch handling exactly as it is and lets the screen attach the bulk calls to whatever control it chooses.

I also considered tracking a running checked count in a field instead of recounting. The screen writes flags straight into options through getItems, and those writes bypass the adapter, so a cached count would drift. Recounting the list in getCheckedCount is linear. Recipient lists are small, and the result is always true to the model.

Here is an example. Take titles "Email", null, null, "Phone", null and five unchecked options. setSectionChecked(1, true) walks back from 1. Title 1 is null, so it steps to 0 and stops there because start is no longer above 0. Walking forward, end starts at 2; title 2 is null so it goes to 3, where "Phone" stops it. Options 0, 1 and 2 become checked, the rows refresh, and the listener receives 3. isSectionChecked(4) then gives start 3, because title 3 is non-null, and end 5, the list size. Options 3 and 4 are unchecked, so it returns false. Under the current code none of this exists, and the same result would take three separate taps with no callback.

Here is a second example with the same data. The user taps the box on row 4. Stored is false and isChecked is true, so the option is written and the listener hears 4. Now the list scrolls and that view is recycled for row 0, which is also checked. The tag becomes 0 and setChecked(true) changes nothing on the box, so no callback fires. If it is recycled for an unchecked row, setChecked(false) does fire the listener. It finds that row's stored false equal to isChecked and does nothing. Under the present lines that second case also rewrites the same value, so the model does not change. The only difference is that the new code never notifies.

Edge cases come next. A position outside the list is not guarded. sectionStart calls titles.get on it, or the loop over start to end reaches items.get, and the list throws IndexOutOfBoundsException, which matches how getView already treats a bad position. A list whose first rows have null titles treats them as one untitled section starting at 0. An empty list makes setAllChecked loop zero times, notify nothing, and getCheckedCount return 0. Flags the screen writes directly through getItems are still allowed, but they neither refresh rows nor reach the listener. The caller stays responsible for those, as today.

Beyond the code, the file's opening description and the getItems and bind comments have to be brought in line. The opening should mention the bulk calls and the listener. getItems' comment should say the bulk calls also write into the list. The bind comment must stop claiming the listener writes the same value back. The only new import is java.util.ArrayList, for getCheckedItems.

A test should pin down four things. Binding a recycled row never fires the selection listener. A single tap fires it exactly once with the new count. setSectionChecked covers exactly the rows between two headers, including the untitled leading section and the last section ending at the list size. A bulk call that changes nothing fires nothing, and one that changes several rows fires once.

@@ -4,6 +4,8 @@
  * name, inflates and sizes a row only when none is recycled, and keeps its holder in the view's
  * tag. One listener per row writes CheckBox changes back into the ToggleOption at the position
  * stored in the CheckBox's tag, so the items list holds the selection that getItems hands back.
+ * Whole sections, bounded by non-null titles, or the whole list can be checked or cleared at once,
+ * and an optional listener hears the checked count whenever a tap or bulk call changes it.
  * titles needs an entry for every position in items.
  */
 package com.lorlatec.vicard.adapter;
@@ -21,6 +23,7 @@
 
 import com.lorlatec.vicard.model.ToggleOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMessageEmailAdapter extends BaseAdapter {
@@ -35,6 +38,15 @@
     private int itemWidth;
     private int itemHeight;
     private SendMessageEmailViewHolder holder;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the number of checked options changes through this adapter: a tap on a row's
+     * CheckBox or one of the bulk selection calls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public SendMessageEmailAdapter(Context context,List<String> titles, List<ToggleOption> items , int itemWidth, int itemHeight){
         this.context = context;
@@ -46,10 +58,104 @@
     }
     /**
      * Returns the list passed to the constructor itself, so callers see the checked flags the
-     * listener has written into it.
+     * listener and the bulk selection calls have written into it.
      */
     public List<ToggleOption> getItems(){
         return this.items;
+    }
+
+    /**
+     * Returns the checked options in list order, in a new list that later changes do not affect.
+     */
+    public List<ToggleOption> getCheckedItems(){
+        List<ToggleOption> checked = new ArrayList<ToggleOption>();
+        for (ToggleOption option : items) {
+            if (option.isChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (ToggleOption option : items) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or clears every option and refreshes the rows; the listener hears of it only when
+     * at least one option changes.
+     */
+    public void setAllChecked(boolean checked){
+        applyChecked(0, items.size(), checked);
+    }
+
+    /**
+     * Checks or clears the section that holds position: from the nearest header at or before it,
+     * or from the first row when there is none, up to the row before the next header.
+     */
+    public void setSectionChecked(int position, boolean checked){
+        applyChecked(sectionStart(position), sectionEnd(position), checked);
+    }
+
+    /**
+     * True when every option in the section that holds position is checked.
+     */
+    public boolean isSectionChecked(int position){
+        int end = sectionEnd(position);
+        for (int i = sectionStart(position); i < end; i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int sectionStart(int position){
+        int start = position;
+        while (start > 0 && titles.get(start) == null) {
+            start--;
+        }
+        return start;
+    }
+
+    // exclusive: the position of the next header, or the size of the list
+    private int sectionEnd(int position){
+        int end = position + 1;
+        while (end < items.size() && titles.get(end) == null) {
+            end++;
+        }
+        return end;
+    }
+
+    private void applyChecked(int start, int end, boolean checked){
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            ToggleOption option = items.get(i);
+            if (option.isChecked() != checked) {
+                option.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
     @Override
     public int getCount() {
@@ -113,7 +219,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                    // the tag holds the position the recycled row currently shows
-                   items.get((Integer) buttonView.getTag()).setChecked(isChecked);
+                   ToggleOption option = items.get((Integer) buttonView.getTag());
+                   if (option.isChecked() != isChecked) {
+                       option.setChecked(isChecked);
+                       // only a real change reaches the listener, never a rebind
+                       notifySelectionChanged();
+                   }
                    buttonView.setChecked(isChecked);
                 }
             });
@@ -132,8 +243,8 @@
         // state changes and would otherwise write this row's state into the ToggleOption the view
         // showed before.
         holder.checkBox.setTag(position);
-        // Restores the stored state; when it differs from the recycled box, the listener runs and
-        // writes the same value back.
+        // Restores the stored state; when it differs from the recycled box, the listener runs,
+        // finds the stored value unchanged and neither writes it nor notifies.
         holder.checkBox.setChecked(items.get(position).isChecked());
         holder.text.setText(items.get(position).getLabel());
         return convertView;
